The settings list always ends with a divider and the app version row. Some screens that reuse this list content want only the privacy policy and contact entries. Please make the version row optional, while existing callers keep getting the full list.

When the masked flags allow drawing, the lambda's `I` method always draws the same six entries in a fixed order. After the contact item it draws one last `DividerItem`, then reads `viewModel.settingsState.getValue()` and hands the result to `VersionItem`. No caller can leave that tail out. The only way to get a list without the version would be to copy the whole lambda, which would duplicate the privacy policy and email actions.

I want a constructor flag stored in a final field, in the same way `viewModel` and `context` are captured. The existing two-argument constructor stays and delegates with `true`. The one known caller, `new SettingsListItemContent(currentViewModel, (Context) consume)`, keeps compiling and keeps drawing the version row. I considered deciding from the version value itself, for example hiding the row when the string is blank. That would tie layout to the state's content rather than to what the screen asks for, so an explicit option is clearer. Inside `I`, the trailing divider and the `VersionItem` call go behind the flag together. Hiding only the version would leave a stray divider at the bottom.

The skip path, `(intValue & 81) == 16 && composer.A()`, does not change, and the flag only matters on passes that draw. When the flag is false, `settingsState.getValue()` is not read in this lambda at all. That is fine because nothing else here uses the version. The class Javadoc says the content always includes the app version, so it needs to say the version is optional. The inline comment about the drawing order stays true for the entries that are drawn. A test should check both cases: the default constructor still draws six entries, and the flag set to false draws exactly four.

For example, with `intValue` 17 (17 & 81 is 17, so the body draws) and the two-argument constructor, the result is the same as today: divider, privacy policy, divider, contact, divider, version. With the same `intValue` and `showVersion` false, the list stops after the contact item: divider, privacy policy, divider, contact.

@@ -11,7 +11,7 @@
 /**
  * Лямбда-функция для содержимого LazyColumn элемента.
  *
- * Содержит все элементы настроек: разделители, ссылки и версию приложения.
+ * Содержит все элементы настроек: разделители, ссылки и, если не отключено, версию приложения.
  *
  * @see SettingsScreenKt#SettingsScreen функция отображения экрана настроек
  * @see SettingsViewModel ViewModel для получения состояния настроек
@@ -24,16 +24,32 @@
     /** Контекст для запуска браузера и почтового клиента */
     public final Context context;
 
+    /** Показывать ли последний разделитель и строку версии приложения */
+    public final boolean showVersion;
+
     /**
-     * Создаёт лямбда-функцию для содержимого настроек.
+     * Создаёт лямбда-функцию для содержимого настроек со строкой версии.
      *
      * @param viewModel ViewModel экрана настроек
      * @param context   Контекст для запуска браузера и почтового клиента
      */
     public SettingsListItemContent(SettingsViewModel viewModel, Context context) {
+        this(viewModel, context, true);
+    }
+
+    /**
+     * Создаёт лямбда-функцию для содержимого настроек.
+     *
+     * @param viewModel   ViewModel экрана настроек
+     * @param context     Контекст для запуска браузера и почтового клиента
+     * @param showVersion Показывать ли разделитель и строку версии в конце списка
+     */
+    public SettingsListItemContent(SettingsViewModel viewModel, Context context,
+            boolean showVersion) {
         super(3);
         this.viewModel = viewModel;
         this.context = context;
+        this.showVersion = showVersion;
     }
 
     @Override
@@ -62,10 +78,13 @@
             SendEmailAction sendEmailAction = new SendEmailAction(viewModel, context);
             SettingsScreenKt.ContactItem(sendEmailAction, composer, 0);
 
-            SettingsScreenKt.DividerItem(composer, 0);
+            // The last divider and the version row are drawn only when showVersion is true.
+            if (showVersion) {
+                SettingsScreenKt.DividerItem(composer, 0);
 
-            String version = viewModel.settingsState.getValue();
-            SettingsScreenKt.VersionItem(version, composer, 0);
+                String version = viewModel.settingsState.getValue();
+                SettingsScreenKt.VersionItem(version, composer, 0);
+            }
         }
         return tb.k_2.a;
     }
